Several checks in `ChannelMenuTest` would pass even if the menu did nothing. BACK from the days is said to return to today, but the test never leaves today. The lock panel is only checked after BACK, and the chosen channel only after the click. Two channel lists are compared by count, and the programme check looks at the first row alone. The test should show that each key or click causes the outcome credited to it, and that each list holds the right content, so that a regression fails here. No existing check may be weakened.

The two tests in this class read as a sequence of cause and effect: press a key or click a row, then assert the result. For several of these steps only the result is asserted, and nothing shows that it was absent beforehand. Such an assertion cannot tell a working key from one that is ignored. I want to close those gaps without touching any page code.

The clearest case is BACK on the days. The test arrives at `weekGrid` with a RIGHT key, presses BACK at once, and then expects `selectedPosition` to be 7, which the comment calls today. No key in between changes the day. If the days open on today, position 7 is already selected before BACK. A BACK handler that only moved the focus to `channelGrid` and forgot to reset the day would therefore pass.

The remedy is to leave today first. I assert 7 on arrival, press UP, and assert that the focus is still in `weekGrid` and the position is 6. With a handler that forgets the reset, the present test sees 7 and passes, while the new one sees 6 where 7 is expected and fails. With a correct handler both see 7. UP is the safe direction, because position 7 guarantees that there are entries above it, whereas I do not know whether any day follows today.

The same step claims that BACK brings the tags back, and it checks that `tagGrid` is visible afterwards. That check means something only if the tags were hidden while the days were open. I assert that they are not visible before BACK. I compare against `View.VISIBLE` with `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, since the choice between those two is the page's own business and the test should not fix it. The lock panel needs the same treatment: today it is looked up only after BACK, so a panel that was always on screen would satisfy the check. I look it up once, assert that it is not visible while the tags hold the focus, and assert its visibility again after the key.

The quick pass over the history tag is the subtlest case. The test stores 20,000 history entries, presses UP and DOWN, waits for the loads to end and then expects four channels. Neither key press is verified. If UP were swallowed, no slow load would start, the four channels would simply stay where they were, and the test would report success for a race that never took place. I record the selected tag position before the keys and require one less after UP and the same value after DOWN. If the position is 3, for example, the test now demands 2 and then 3, where today it demands nothing.

Those two position checks have to be immediate rather than wrapped in `waitFor`. The point of the scenario is to pass the history before its load is finished, and waiting between UP and DOWN could let the load finish and remove the race. The grid should update its selected position as the focus moves, so an immediate comparison ought to be reliable. The existing `to` helper fits here as well, because it also confirms that the focus stays in `tagGrid` for both keys.

The count of four is weak in its own right, because any other four channels would satisfy it. I take a copy of the shown list before the keys, keep the assertion that it has four entries, and compare the complete list after the loads settle. The copy matters in case `shownChannels` ever returns a list that follows the adapter. Comparing with that copy is better than writing the names out again, because the claim is that the tag gets back exactly what it showed before.

One more control belongs to that scenario. If the history happened to show the same list as the tag below it, even a correct comparison could not detect a late load overwriting the list. So after the quick pass I go UP again, wait until the loads have settled, and require a list that differs from the recorded one. Then I go DOWN and wait for the recorded list. I require only a difference and not a particular history list, because how repeated entries for one channel are presented is a separate question. This also leaves the page on the tag from which the following RIGHT key starts.

In the first test, the second visit to News is checked only by `size == 4`, although the first visit compares the names in order. I share one expected list between both visits. The programme check has a similar hole: it tests that the adapter has an entry and that entry 0 has `channelId` 101. With rows for channels 101 and 102, in that order, the present condition is true and the new one is false, because every row must carry 101. An empty adapter must still keep the wait going, so the `isNotEmpty` condition is needed: `all` on an empty list is true.

The click has the same flaw as the keys. The test waits for the menu to be hidden and for the player's URL to contain the expected fragment, then reads the channel name from `Config`. If the application already starts on that channel, two of the three outcomes are true without any click. I assert beforehand that the menu is showing, that the URL does not match and that `Config` holds another channel or none. The URL condition is now needed twice, so a small local function holds it, in the same manner as the local `to` in the other test. The safe call on `channel` lets a missing channel count as different instead of ending the test with a null pointer exception.

The recreation step gets a precondition too. After `recreate` the test expects no menu, and I first assert that a menu is present and not hidden. `openChannelPage` probably guarantees this already, but stating it makes the later `assertNull` readable as a change of state. I considered a general helper that takes a condition, checks that it is false, performs an action and checks that it is true. It would hide which value was wrong on failure, and the race needs a different shape anyway, so plain assertions suit this class better.

What remains to be confirmed by running the tests is that the starting states are as the existing comments imply: the days open on today, the tags are hidden while the days are shown, and the application does not start on the clicked channel. If one of the last two assumptions is wrong, the existing assertion was empty at that point, and the scenario needs a different starting state rather than a looser check. Every outcome checked today is still checked, either literally or by a stricter comparison, and the only new import is `assertNotEquals` from the assertion class already in use.

@@ -20,6 +20,7 @@
 import com.ifibrego.supertv.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -38,6 +39,7 @@
         MenuScreen.signInAndDownload()
         val main = MenuScreen.launchMain()
         MenuScreen.openChannelPage(main.get())
+        assertFalse(MenuScreen.menu(main.get())!!.isHidden)
         // a phone turned with the menu open: the screen is made anew, without the menu, and MENU opens it again
         main.recreate()
         val activity = main.get()
@@ -49,21 +51,32 @@
         MenuScreen.selectTag(page, "Sports")
         MenuScreen.waitFor("sports channels") { MenuScreen.shownChannels(page) == listOf("Goal Sports", "Tennis Plus") }
         MenuScreen.selectTag(page, "News")
-        MenuScreen.waitFor("news channels") { MenuScreen.shownChannels(page) == listOf("World News 24", "City Weather", "Tennis Plus", "中央新闻") }
+        val news = listOf("World News 24", "City Weather", "Tennis Plus", "中央新闻")
+        MenuScreen.waitFor("news channels") { MenuScreen.shownChannels(page) == news }
         // the search tag, at the top, lists no channels; back to News
         MenuScreen.selectTag(page, activity.getString(R.string.menu_tag_search))
         MenuScreen.waitFor("no channels") { MenuScreen.shownChannels(page).isEmpty() }
         MenuScreen.selectTag(page, "News")
-        MenuScreen.waitFor("news channels again") { MenuScreen.shownChannels(page).size == 4 }
+        // by name again: any four channels would satisfy a count
+        MenuScreen.waitFor("news channels again") { MenuScreen.shownChannels(page) == news }
 
-        // the channel row selected shows its programmes of today
+        // the channel row selected shows its programmes of today, and those of no other channel
         MenuScreen.row(page.channelGrid, 0)
-        MenuScreen.waitFor("epg of World News 24") { page.epgAdapter.size() > 0 && (page.epgAdapter[0] as EpgBean).channelId == 101 }
+        MenuScreen.waitFor("epg of World News 24") {
+            val programmes = (0 until page.epgAdapter.size()).map { page.epgAdapter[it] as EpgBean }
+            programmes.isNotEmpty() && programmes.all { it.channelId == 101 }
+        }
+
+        // The click has to bring about all that is checked after it, so none of it may hold yet.
+        fun cityWeatherPlays() = PlayerController.getInstance().url?.contains("/850/w-102") == true
+        assertFalse(MenuScreen.menu(activity)!!.isHidden)
+        assertFalse(cityWeatherPlays())
+        assertNotEquals("City Weather", Config.getInstance().channel?.name)
 
         MenuScreen.row(page.channelGrid, 1).performClick()
         MenuScreen.waitFor("menu hidden") { MenuScreen.menu(activity)!!.isHidden }
         // The player's URL proves City Weather actually started, beyond Config holding it.
-        MenuScreen.waitFor("City Weather playing") { PlayerController.getInstance().url?.contains("/850/w-102") == true }
+        MenuScreen.waitFor("City Weather playing") { cityWeatherPlays() }
         assertEquals("City Weather", Config.getInstance().channel!!.name)
     }
 
@@ -83,13 +96,30 @@
         to(KeyEvent.KEYCODE_DPAD_LEFT, page.tagGrid)
 
         // a long history loads slowly; passing it quickly, the tag reached shows its own channels
+        val tagPosition = page.tagGrid.selectedPosition
+        val tagChannels = MenuScreen.shownChannels(page).toList()
+        assertEquals(4, tagChannels.size)
         ContentStore.getInstance().channelHistoryBox.put((1..20_000).map { ChannelHistoryBean().apply { unid = 107; createTime = it } })
-        MenuScreen.remote(activity, KeyEvent.KEYCODE_DPAD_UP)
-        MenuScreen.remote(activity, KeyEvent.KEYCODE_DPAD_DOWN)
+        // UP has to arrive at the history, one above, or no slow load is started. The positions are
+        // read at once: waiting here would let the load end before DOWN.
+        to(KeyEvent.KEYCODE_DPAD_UP, page.tagGrid)
+        assertEquals(tagPosition - 1, page.tagGrid.selectedPosition)
+        to(KeyEvent.KEYCODE_DPAD_DOWN, page.tagGrid)
+        assertEquals(tagPosition, page.tagGrid.selectedPosition)
         MenuScreen.waitFor("the loads end") { Launch.settled(page.channelViewModel) }
-        // Four channels after both loads settle show that the slow history load did not replace
-        // the list of the tag finally reached.
-        assertEquals(4, MenuScreen.shownChannels(page).size)
+        // The same channels as before, after both loads settle, show that the slow history load did
+        // not replace the list of the tag finally reached.
+        assertEquals(tagChannels, MenuScreen.shownChannels(page))
+
+        // given the time to load, the history does show another list, which the tag then replaces
+        to(KeyEvent.KEYCODE_DPAD_UP, page.tagGrid)
+        MenuScreen.waitFor("the history's channels") {
+            Launch.settled(page.channelViewModel) && MenuScreen.shownChannels(page) != tagChannels
+        }
+        to(KeyEvent.KEYCODE_DPAD_DOWN, page.tagGrid)
+        MenuScreen.waitFor("the tag's channels again") {
+            Launch.settled(page.channelViewModel) && MenuScreen.shownChannels(page) == tagChannels
+        }
 
         // RIGHT goes from the tag to the channels, then opens the programmes and the days
         to(KeyEvent.KEYCODE_DPAD_RIGHT, page.channelGrid)
@@ -98,6 +128,13 @@
         to(KeyEvent.KEYCODE_DPAD_RIGHT, page.channelGrid)
         to(KeyEvent.KEYCODE_DPAD_RIGHT, page.epgGrid)
         to(KeyEvent.KEYCODE_DPAD_RIGHT, page.weekGrid)
+        // the tags are out of sight while the days are open
+        assertNotEquals(View.VISIBLE, page.tagGrid.visibility)
+
+        // the days open on today; UP goes to the day before, so that BACK has a day to return from
+        assertEquals(7, page.weekGrid.selectedPosition)
+        to(KeyEvent.KEYCODE_DPAD_UP, page.weekGrid)
+        assertEquals(6, page.weekGrid.selectedPosition)
 
         // BACK on the days returns to today, the tags and the channels, which keep the focus; the menu stays
         to(KeyEvent.KEYCODE_BACK, page.channelGrid)
@@ -106,12 +143,14 @@
         assertEquals(7, page.weekGrid.selectedPosition)
         assertEquals(View.VISIBLE, page.tagGrid.visibility)
 
-        // BACK in the tags shows the lock panel; the menu stays
+        // BACK in the tags shows the lock panel, which is not there before; the menu stays
+        val lockPanel = page.requireView().findViewById<View>(R.id.ll_fragment_channels_channel_lock)
         to(KeyEvent.KEYCODE_DPAD_LEFT, page.tagGrid)
+        assertNotEquals(View.VISIBLE, lockPanel.visibility)
         // BACK is sent through the window like the other keys, so the page's key handling sees it
         // while the tags hold the focus.
         MenuScreen.remote(activity, KeyEvent.KEYCODE_BACK)
-        assertEquals(View.VISIBLE, page.requireView().findViewById<View>(R.id.ll_fragment_channels_channel_lock).visibility)
+        assertEquals(View.VISIBLE, lockPanel.visibility)
         assertFalse(MenuScreen.menu(activity)!!.isHidden)
         assertTrue(page.tagGrid.hasFocus())
     }
